The picked-media grid on the complaint screen can add, preview and delete items, but the order is fixed to the order of picking. Today the only way to put a different photo first is to delete items and pick them again. Users should be able to long-press a picture and drag it to a new place. The "+" cell must stay last and must not be draggable or a drop target. The new order has to land in the caller's own list, because preview and upload read that list directly. Drag should be opt-in per grid and possible to switch off.

The adapter wraps the caller's own `ArrayList<LocalMedia>` and never copies it. `getData()` returns that same list, and the activity uses it both to open the preview and to feed the sequential upload. The order the user sees is therefore the order that gets uploaded. The adapter's one job is to present that list and let it be edited in place. Today the only edit is the delete control, which calls `list.remove(index)` and then notifies the removal, the reappearing add cell and a range change.

Nothing can reorder the list. Each picture cell has a click listener that forwards to `onItemClick`, and the delete icon removes the item. No long-press handler exists and nothing moves an item. A user who wants a particular photo first has to delete the ones ahead of it and re-pick them, which is clumsy for a nine-cell grid. Reordering is an edit to the same list, so it belongs in this adapter next to delete.

The standard tool is `ItemTouchHelper` from the recyclerview library the file already depends on. I need one import for it. The helper needs a `Callback` and must be attached to a concrete `RecyclerView`. The adapter does not hold a reference to its grid, so the caller has to hand it over. I will add a public `attachDragSort(RecyclerView)` that lazily creates one helper and attaches it. `ItemTouchHelper.attachToRecyclerView` returns early when given the grid it is already on and detaches from the previous grid when given another one. So calling it twice is harmless, and a second grid takes over the drag. Existing callers never call this method, so their behaviour is unchanged until they opt in. That matters because the activity's code must keep compiling and working as it does now.

I considered letting the adapter attach itself in `onAttachedToRecyclerView`. That would switch drag on for every grid that uses this adapter, with no way to opt out short of a flag set before attach. An explicit attach call keeps the decision with the screen. On top of that, a `setDragEnabled(boolean)` flag, read by `isLongPressDragEnabled`, lets a screen freeze the order temporarily, for example while an upload runs, without detaching the helper.

The list mutation itself goes into a public `moveItem(int from, int to)` rather than being buried inside the callback. The callback hands it adapter positions. A caller that wants to move items programmatically gets the same bounds checks and notification. The move is `list.add(to, list.remove(from))`, which shifts the items in between exactly the way `notifyItemMoved(from, to)` describes. It needs no loop of swaps and no `Collections` import.

The bounds check covers a subtle case. Both indices must be below `list.size()`, not below `getItemCount()`. The add cell sits at `list.size()` whenever the list holds fewer than `selectMax` items, and that position has no element. A move to or from it must be refused. Negative indices are refused too. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not bound. A drag that overlaps a delete animation would otherwise pass -1 straight to `list.remove`. `moveItem` returns false in those cases so `onMove` reports that nothing moved. When `from == to`, it returns true without notifying.

The add cell needs protection at two points. `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `TYPE_ADD`, so a long press on "+" never starts a drag. `canDropOver` returns false when the target is the add cell, so a picture dragged towards the end stops at the last picture and never swaps with "+". Without that second guard, `ItemTouchHelper` would offer the add cell as a target. `moveItem` would then reject it, but the helper would keep proposing it on every frame. Rejecting it in `canDropOver` is the intended hook. The view type comes from the holder, which reflects what was bound, and that agrees with `getItemViewType(position)` at bind time.

Drag directions are UP, DOWN, LEFT and RIGHT, because this is a grid and a photo may need to move diagonally across rows. Swipe flags are 0. `onSwiped` still has to be implemented, but it never fires, and I leave a short comment saying so.

For feedback, the lifted cell scales to 1.1 and dims to 0.8 alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. `clearView` restores scale and alpha to 1. `clearView` is what `ItemTouchHelper` calls when the interaction ends, and holders are recycled, so without the reset a recycled cell could come back enlarged. `onSelectedChanged` receives a null holder when the drag ends, so the null check there is required.

The existing click wiring already suits reordering. Both the delete listener and the item click listener read `holder.getAbsoluteAdapterPosition()` at tap time rather than capturing `position` at bind. After `notifyItemMoved` the holders keep their listeners but report their new positions. A tap on a moved photo therefore opens the preview at the right index, and delete removes the right element without a rebind. I do not need to call `notifyItemRangeChanged` after a move. No cell shows its own index; duration, thumbnail and delete state all belong to the media object that moves with the cell.

Long press does not collide with anything. The item view has only an `OnClickListener`, no long-click listener, so `ItemTouchHelper`'s long-press detection is the only consumer. A short tap still reaches `onItemClick` or `openPicture` as before.

Here is an example with `selectMax` 9 and three items [a, b, c]. Today the grid has cells 0 to 2 for pictures and cell 3 for "+", and a long press on a does nothing. With drag attached, dragging a onto c calls `moveItem(0, 2)`, and the list becomes [b, c, a] with `notifyItemMoved(0, 2)`. Dragging a further right towards cell 3 is refused by `canDropOver`, so a stays at index 2 and "+" stays at 3. In a full grid of nine there is no add cell. Dragging index 8 to index 0 gives `moveItem(8, 0)`, and the last photo becomes the first. The later upload, which iterates `getData()`, then sends it first.

A test should pin down several behaviours. `moveItem` leaves the list untouched and returns false for -1, for `list.size()` and for any index beyond it. It moves correctly in both directions: [a, b, c, d] with (1, 3) gives [a, c, d, b], and with (3, 1) gives [a, d, b, c]. `getMovementFlags` is 0 for the add holder, and `canDropOver` is false when the add holder is the target. With `setDragEnabled(false)`, `isLongPressDragEnabled` returns false.

Both header comments need a sentence about reordering, because they describe the cell interactions and would otherwise be incomplete. The Chinese class comment gets a matching line in the same voice.

@@ -4,6 +4,8 @@
  * list.size(), so getItemCount and getItemViewType depend on the same rule. Binding loads a
  * thumbnail, shows a duration for video, and wires a delete control that edits the list in place
  * and sends the matching change notifications; other taps go out through OnItemClickListener.
+ * Once attached to its grid, picture cells can be reordered by long press and drag; the add cell
+ * never moves and nothing is dropped onto it, so it stays last.
  */
 package com.lanvibex.teleprnmpter.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 /**
  * 已选图片九宫格：不足 selectMax 张时末尾多一格“+”，点它 openPicture()；点图片 onItemClick，右上角删除。
  * 列表就是调用方传入的那一个，调用方可直接改 getData() 再通知刷新。
+ * attachDragSort 之后长按图片可拖动排序，“+”格不参与拖动，也不能被放置到。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +44,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /** Created on the first attachDragSort call; null while the grid is not sortable. */
+    private ItemTouchHelper dragHelper;
+    /** Read on every long press, so turning it off freezes the order without detaching. */
+    private boolean dragEnabled = true;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> result) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Makes picture cells of the given grid sortable by long press and drag. Calling again with the
+     * same grid does nothing; a different grid takes the drag over from the previous one.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between, and notifies the move. Both
+     * indices must address items, not the add cell; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -141,6 +175,65 @@
         void openPicture();
     }
 
+    /** Long-press drag in all four directions for picture cells only; swiping is off. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return 0;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell stays last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so that a recycled cell does not come back enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
         // The words beside the delete icon and on the "+" cell; the binding has no fields for them.
